The settings screen tests cover only the edges. A SeekBar is only ever moved to 0, and the one save case starts from lengths of 0 and an emptied symbol field. Nothing checks that a label follows an ordinary move, or that a move past the random length's max stops there. Nothing checks that a length picked on the screen is what the save stores, or that saving untouched values writes them back unchanged. A bug in the normal path could slip through. The tests should cover these everyday cases, and the main activity should be checked to use a moved length.

The test class drives the settings activity through Robolectric. Only one test moves a SeekBar: it sets lmem and lran to 0 and expects both pushed back to 1, with the labels reading "Memorable Length: 1" and "Random Length: 1". The only save test commits lmem 0 and lran 0 before the screen opens. It empties the symbol field, selects position 1 on both spinners and clicks imageButton. It then expects lmem 1 and lran 4 in the preferences, and passwords of four letters or digits from the main activity.

Both of these are corner cases. The path a user takes most often is never exercised. That path is dragging a length to a normal value, seeing the label follow, and saving that value. A listener that updated the label only on the correction to 1 would pass today. So would a save handler that stored a fixed value whatever the SeekBar showed, or one that wrote back a changed symbol set. The existing expectation that lran 0 comes back as 4 shows the save handler does its own mapping of some values. That makes it worth pinning what it does with ordinary ones.

I want three new cases. The first moves both SeekBars to mid-range values and checks progress and label text. It then pushes lran past its max and checks that the progress and the label stop at the max. The second commits a full set of non-default settings, opens the screen, saves without touching anything, and checks that every key reads back as committed. The third changes the symbols, the type spinner and both lengths on the screen, saves, and checks the preferences. It also builds the main activity from the started intent and checks that the passwords have the new length.

For the values I stay inside what is already known to be valid. lmem 3 is a value the screen already keeps as saved, so I use 3 rather than a larger number whose fit under lmem's max I cannot vouch for. For lran I use 12 and 15, both under the max of 20 that a saved lran of 25 is probably clamped to. For the past-the-max probe I set 25 again. Android's SeekBar clamps setProgress to its max and reports the change to the listener. So moving from 12 to 25 should give progress 20 and the label "Random Length: 20".

Take the label case as an example. Today, setting lran to 12 on an opened screen is never asserted, so a label stuck at its loaded text goes unnoticed. With the new case, lran 12 must read "Random Length: 12" and lmem 3 must read "Memorable Length: 3". After the push to 25 the bar must sit at 20 and the label must read "Random Length: 20".

Now the save case. Today, a user who types "#", picks type 1 and moves lran to 15 has no test checking that 15 reaches the preferences. With the new case the stored lran must be 15, lmem 3, type 1 and sym "#". The main activity built from the started intent is swiped down, and every shown password must match letters, digits or '#', exactly fifteen long. I keep the character class wide enough for the symbol, because type 1 with symbols may mix them in. The existing case only settles that type 1 with no symbols gives letters and digits. The length of fifteen is the real point, since the existing comment ties type 1 to lran for password length.

The round-trip case guards the load and save pair together. I commit sym "#", type 1, dic 1, lmem 3 and lran 12, open the screen and click save right away. All five keys must then read back exactly as committed. If the screen loaded a value into the wrong view, or the save read a different view than the load filled, one of these would change. Neither existing case can show that, because one never saves and the other overwrites the inputs first.

Setting a SeekBar and a Spinner selection now happens in several tests. So I add two small helpers beside the existing readers: seek sets a SeekBar's progress by id, and select sets a Spinner's selection by id. They mirror progress and position, which read the same views. The zero test and the existing save test switch to these helpers for the calls they already make. Their setting and checking stays the same, so no check is loosened. I considered leaving the casts inline in every test, but the file already uses tiny readers for this, and writers in the same shape keep the new tests short and alike.

I do not check the main activity's output in the round-trip case. That case is about preferences only, and type 1 with symbols is already covered by the moved-values case. I also leave the dictionary spinner alone in the moved-values case. Its effect on random passwords is not something these tests establish, and asserting on it would be guessing.

One edge to keep in mind: the new save test opens the screen without first committing values. So its lengths start from whatever the preferences hold when it runs, just as the zero test's screen does. That is fine, because every value the test asserts on is one it sets itself. The round-trip case commits all five keys first, so earlier state does not leak in there either.

The class comment at the top describes what the screen must do and what the helpers do. It says nothing about labels following moves, saving untouched values unchanged, or helpers that set views. I extend it to name these, so the comment still matches the class. No production code changes; this only adds test coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings activity against the same default preferences the main activity tests use.
  * It must open with the saved values in its views and keep both length SeekBars at one or more. On
- * its save button it must write the views back and start the main activity. Helpers read a view's
- * text, a SeekBar's progress or a Spinner's position by id from a screen built through its full
- * lifecycle.
+ * its save button it must write the views back and start the main activity. Moving a length SeekBar
+ * must update its label and stop at the SeekBar's max, and a save must store the lengths as moved
+ * and leave untouched settings as they were loaded. Helpers read a view's text, a SeekBar's
+ * progress or a Spinner's position by id, and set a SeekBar's progress or a Spinner's selection by
+ * id, on a screen built through its full lifecycle.
  */
 package com.jaltevel.memorable;
 
@@ -39,6 +41,14 @@
 	
 	private static int position(SettingsScreen screen, int id) {
 		return ((Spinner) screen.findViewById(id)).getSelectedItemPosition();
+	}
+	
+	private static void seek(SettingsScreen screen, int id, int value) {
+		((SeekBar) screen.findViewById(id)).setProgress(value);
+	}
+	
+	private static void select(SettingsScreen screen, int id, int value) {
+		((Spinner) screen.findViewById(id)).setSelection(value);
 	}
 	
 	@Test
@@ -80,8 +90,8 @@
 	@Test
 	public void seekBarAtZeroGoesBackToOne() {
 		SettingsScreen screen = open();
-		((SeekBar) screen.findViewById(R.id.lmem)).setProgress(0);
-		((SeekBar) screen.findViewById(R.id.lran)).setProgress(0);
+		seek(screen, R.id.lmem, 0);
+		seek(screen, R.id.lran, 0);
 		// Setting progress to 0 is expected to be pushed back to 1 at once, with each label
 		// following the corrected value.
 		assertEquals(1, progress(screen, R.id.lmem));
@@ -91,14 +101,31 @@
 	}
 	
 	@Test
+	public void labelsFollowSeekBars() {
+		SettingsScreen screen = open();
+		seek(screen, R.id.lmem, 3);
+		seek(screen, R.id.lran, 12);
+		assertEquals(3, progress(screen, R.id.lmem));
+		assertEquals(12, progress(screen, R.id.lran));
+		assertEquals("Memorable Length: 3", text(screen, R.id.textView2));
+		assertEquals("Random Length: 12", text(screen, R.id.textView3));
+		
+		// Moving lran past its max stops at the same max of 20 that a saved lran of 25 is clamped
+		// to, and the label shows the value the SeekBar stopped at.
+		seek(screen, R.id.lran, 25);
+		assertEquals(20, progress(screen, R.id.lran));
+		assertEquals("Random Length: 20", text(screen, R.id.textView3));
+	}
+	
+	@Test
 	public void saveStoresScreenAndMainScreenUsesIt() {
 		// Lengths of 0 are committed before the screen opens; after the save they are expected
 		// back as lmem 1 and lran 4, so neither length reaches the main activity as 0.
 		MemorableActivityTest.prefs().edit().putInt("lmem", 0).putInt("lran", 0).commit();
 		SettingsScreen screen = open();
 		((EditText) screen.findViewById(R.id.syms)).setText("");
-		((Spinner) screen.findViewById(R.id.spintype)).setSelection(1);
-		((Spinner) screen.findViewById(R.id.spindic)).setSelection(1);
+		select(screen, R.id.spintype, 1);
+		select(screen, R.id.spindic, 1);
 		// The save click both writes the preferences and starts the main activity; the assertions
 		// after it check each in turn.
 		screen.findViewById(R.id.imageButton).performClick();
@@ -121,4 +148,44 @@
 			assertTrue(pass, pass.matches("[a-zA-Z0-9]{4}"));
 		}
 	}
+	
+	@Test
+	public void saveKeepsUnchangedSettings() {
+		// Settings committed before the screen opens and saved without touching any view are
+		// expected back exactly as committed.
+		MemorableActivityTest.prefs().edit().putString("sym", "#").putInt("type", 1)
+				.putInt("dic", 1).putInt("lmem", 3).putInt("lran", 12).commit();
+		SettingsScreen screen = open();
+		screen.findViewById(R.id.imageButton).performClick();
+		
+		assertEquals("#", MemorableActivityTest.prefs().getString("sym", null));
+		assertEquals(1, MemorableActivityTest.prefs().getInt("type", -1));
+		assertEquals(1, MemorableActivityTest.prefs().getInt("dic", -1));
+		assertEquals(3, MemorableActivityTest.prefs().getInt("lmem", -1));
+		assertEquals(12, MemorableActivityTest.prefs().getInt("lran", -1));
+	}
+	
+	@Test
+	public void saveStoresMovedSeekBars() {
+		SettingsScreen screen = open();
+		((EditText) screen.findViewById(R.id.syms)).setText("#");
+		select(screen, R.id.spintype, 1);
+		seek(screen, R.id.lmem, 3);
+		seek(screen, R.id.lran, 15);
+		screen.findViewById(R.id.imageButton).performClick();
+		
+		assertEquals("#", MemorableActivityTest.prefs().getString("sym", null));
+		assertEquals(1, MemorableActivityTest.prefs().getInt("type", -1));
+		assertEquals(3, MemorableActivityTest.prefs().getInt("lmem", -1));
+		assertEquals(15, MemorableActivityTest.prefs().getInt("lran", -1));
+		
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		MemorableActivity main = Robolectric.buildActivity(MemorableActivity.class, started).setup().get();
+		MemorableActivityTest.swipeDown(main);
+		for (String pass : MemorableActivityTest.shown(main)) {
+			// Type 1 with lran moved to 15 gives fifteen characters, drawn from letters, digits and
+			// the one saved symbol.
+			assertTrue(pass, pass.matches("[a-zA-Z0-9#]{15}"));
+		}
+	}
 }
